The best-score lookup for a test always considers every stored result of that test. Once a finished run has been saved, it competes against itself, so a screen showing that run cannot tell what the user's best was without it, or whether the run is a new record. Runs linked to it blur the answer in the same way. Let callers ask for the best overall, graphics and physics results of a test with one given run, and everything linked to that run, left out. The existing lookup must keep returning what it returns today.

Today getBestUserScores takes only a test. It reads every stored entry, keeps those with a parsed result for that test, and fills a map with the best run for OVERALL, GRAPHICS and PHYSICS. Nothing in that chain can leave a run out. That suits a general "your best" display, but not the moment when a user looks at one particular run and wants to know how it compares with the rest.

The trouble is that a saved run is part of its own comparison. If it is the highest, the map hands back that very run and the second-best value is lost. If it is not the highest, the map is still right, so a caller has to treat the two cases differently. Even when a caller recognises its own run in the map, it has no way to get the next candidate from here, because only the winner of each sort survives.

Take two stored results for one test: id 7 with overall score 900 and id 8 with overall score 1000, where 8 is the run on screen. Under the present lines OVERALL is the 1000 result, which is the run being compared. What I want in that situation is the 900 result from id 7. With the new method called for id 8, the filter drops 8, the list holds only 7, and OVERALL becomes 900.

Linked runs make this a little harder. The controller already knows sets of run ids that belong together, and aggregateLinkedUserResults puts them in one group. If 8 is linked to 9, and 9 scored 1050, dropping only 8 would make 9 the "best without this run", although the app treats both as one group. With stored links of [[8, 9]] the new lookup drops both and still answers 900 from id 7, whereas the existing lookup answers 1050.

So the exclusion has to follow the same rule as the grouping. findLinkedIds already expresses that rule: the first stored set containing the id, or a one-element list with just the id. It takes a whole BenchmarkResultDbEntry, yet the only thing it uses is getId(). I change its parameter to the id itself, so that aggregateLinkedUserResults passes userResult.getId() and the new lookup passes the id it was given. The answer for the grouping code is the same, since the comparison and the fallback use the same value as before.

I keep that parameter as a boxed Long rather than a primitive. The lists hold Long, and whatever getId() returns is already stored into and looked up in such lists, so a boxed parameter accepts it without adding an unboxing step on the grouping path. The public method takes a primitive long, because a caller asking to leave a run out has to name one.

One alternative is to take a list of ids to skip and let the caller work out the linked ones. That pushes the linking rule out to every screen that needs it, and findLinkedIds is private, so each of them would have to repeat it. Another is to return a ranked list per score type and let callers walk down it. That is more flexible, but it changes the shape of the answer and still leaves the linked runs to the caller. A single run id is the smallest input that lets the controller do the whole job.

I also prefer a separate method name to a special id on the existing one. getBestUserScores keeps its signature and its meaning. BaseApplication constructs the controller and Flamenco holds it, and neither is touched by an additional method. The new name, getBestUserScoresExcludingRun, says at the call site that something is left out, which matters because the two maps have the same type and would otherwise be easy to confuse.

To keep both lookups honest with each other I don't want two copies of the reading and the sorting. The reading and filtering by test moves to readResultsForTest, which returns an Observable, and the reduction to a map moves to pickBestScores. The existing method becomes the plain composition of the two. The new one places its own filter between them. Any later change in how a best run is chosen then applies to both.

Timing deserves some care. The present method defers the storage read with fromCallable, so a subscriber gets data as of subscription, and failures go to its error handler. The new lookup has a second read, the stored links. I put that in a fromCallable as well, so links are looked up when someone subscribes and not when the method is called. A Single that is built early therefore still sees a link saved before it is subscribed to. The links are read first and the results after, once per subscription.

The order of the sorts inside the reduction also has to survive the move. The list is sorted by overall score, then the same list is sorted for graphics, then for physics, and index 0 is taken after each. Entries that the sub-score comparison treats as equal keep the order the previous sort left them in, so swapping steps could change which run wins a tie. I carry the sequence over as it is, along with the comment that explains it. Sorting in place stays safe, because each toList() gives the helper a list of its own.

There are a few edge cases. If the given run is the only one for the test, the filtered list is empty and the existing empty check returns an empty map, which a caller can read as "nothing to compare with". If the id matches no stored result and no link set, nothing is dropped and the answer equals that of getBestUserScores. If the run belongs to a different test, its own entry is already gone through the test filter, and only linked runs of the requested test are affected. If an id somehow sits in several link sets, only the first one counts, just as it does for grouping.

For tests I would pin down the two-result example with 900 and 1000, then the same data with a linked 1050 run, checking that excluding either 8 or 9 gives 900. A case where graphics and overall have different winners should show that each entry is picked from the remaining runs only. The single-run case should give an empty map. Finally, getBestUserScores on the same data should still answer with the 1050 run, so that the shared helpers are shown not to leak the exclusion into it. A check that links saved between building the Single and subscribing are honoured would cover the deferred read.

The comment at the top of the file speaks of two methods that return a Single and describes their outcomes, so it needs to mention the new variant. The Javadoc of findLinkedIds needs to speak of a run id instead of a result. Stored data is not affected: the preferences and the results are only read here, in the form they already have.

@@ -3,9 +3,10 @@
  * ResultServiceImpl for the current product and runs its legacy database conversion. After that,
  * the service and the battery processor are handed out through getters. Overall-result formatters
  * are cached per test, score caps come from integer app resources, and linked-run id groups are
- * kept in preferences and used to group stored results. The two methods that return a Single read
- * all stored results through Flamenco.resultsCtrl() when subscribed, and reduce them either to
- * per-test best scores or to a plain list.
+ * kept in preferences and used to group stored results. The methods that return a Single read all
+ * stored results through Flamenco.resultsCtrl() when subscribed, and reduce them either to
+ * per-test best scores or to a plain list. Best scores can also be asked for with one run, and the
+ * runs linked to it, left out.
  */
 package com.nornetec.flamenco.controller.results;
 
@@ -145,7 +146,7 @@
                 continue;
             }
 
-            final List<Long> linkList = findLinkedIds(userResult, allLinkedRunIds);
+            final List<Long> linkList = findLinkedIds(userResult.getId(), allLinkedRunIds);
             final List<BenchmarkResultDbEntry> linkedResults = new ArrayList<>();
 
             for (BenchmarkResultDbEntry userResult2 : userResults) {
@@ -168,44 +169,56 @@
     }
 
     /**
-     * Returns the first stored link set containing the result's id, or a one-element list with
+     * Returns the first stored link set containing the given result id, or a one-element list with
      * just that id when the result was never linked.
      */
-    private List<Long> findLinkedIds(BenchmarkResultDbEntry userResult, List<List<Long>> allLinkedRunIds) {
+    private List<Long> findLinkedIds(Long resultId, List<List<Long>> allLinkedRunIds) {
         for (List<Long> linkedIds : allLinkedRunIds) {
-            if (linkedIds.contains(userResult.getId())) {
+            if (linkedIds.contains(resultId)) {
                 return linkedIds;
             }
         }
-        return Collections.singletonList(userResult.getId());
-    }
-
+        return Collections.singletonList(resultId);
+    }
+
+    /**
+     * Best stored results of the given test, one per {@link ResultTypeForPerformance}. The map is
+     * empty when the test has no stored results.
+     */
     public Single<Map<ResultTypeForPerformance, ResultJson>> getBestUserScores(TestAndPresetType test) {
+        return readResultsForTest(test)
+          .toList()
+          .map(this::pickBestScores);
+    }
+
+    /**
+     * Same as {@link #getBestUserScores(TestAndPresetType)}, but leaves out one run and every run
+     * linked to it. Meant for comparing an already stored run with the rest of the user's results.
+     *
+     * @param test     test to find the best results for
+     * @param resultId {@link BenchmarkResultDbEntry#getId()} of the run to leave out
+     * @return best remaining results, or an empty map when no other run of the test is stored
+     */
+    public Single<Map<ResultTypeForPerformance, ResultJson>> getBestUserScoresExcludingRun(TestAndPresetType test, long resultId) {
+        // The links are read on subscription too, so a link saved after this call still counts.
+        // Example: overall scores 900, 1000 and 1050 for ids 7, 8 and 9 with stored links [[8, 9]]
+        // give the 900 run under OVERALL when either 8 or 9 is left out.
+        return Single.fromCallable(() -> findLinkedIds(resultId, getAllLinkedResultIds()))
+          .flatMapObservable(excludedIds -> readResultsForTest(test)
+            .filter(result -> !excludedIds.contains(result.getId())))
+          .toList()
+          .map(this::pickBestScores);
+    }
+
+    /**
+     * Emits the stored entries that have a parsed result for the given test.
+     */
+    private Observable<BenchmarkResultDbEntry> readResultsForTest(TestAndPresetType test) {
         // fromCallable defers reading the stored results until subscription, and errors thrown by
         // the service reach the subscriber.
         return Single.fromCallable(() -> Flamenco.resultsCtrl().getResultService().getResults())
           .flatMapObservable(Observable::fromIterable)
-          .filter(result -> result.getResult() != null && test.equals(result.getResult().getTestAndPresetType()))
-          .toList()
-          .map(results -> {
-              Map<ResultTypeForPerformance, ResultJson> resultMap = new HashMap<>();
-              if (results.isEmpty()) {
-                  return resultMap;
-              }
-              // Sorts by overall score, highest first, so index 0 is the best overall run. The
-              // same list is then re-sorted for graphics and again for physics, and each map entry
-              // takes whatever is first after its own sort. Example: overall scores 900 and 1000
-              // put the 1000 run under OVERALL, while GRAPHICS goes to the 900 run if its graphics
-              // sub-score is higher.
-              Collections.sort(results, (r1, r2) -> Integer.compare(r2.getResult().getOverallScore(), r1.getResult().getOverallScore()));
-              resultMap.put(ResultTypeForPerformance.OVERALL, results.get(0).getResult());
-              sortScoresForSubscoreBaseType(results, ResultBaseType.GRAPHICS_SCORE);
-              resultMap.put(ResultTypeForPerformance.GRAPHICS, results.get(0).getResult());
-              sortScoresForSubscoreBaseType(results, ResultBaseType.PHYSICS_SCORE);
-              resultMap.put(ResultTypeForPerformance.PHYSICS, results.get(0).getResult());
-
-              return resultMap;
-          });
+          .filter(result -> result.getResult() != null && test.equals(result.getResult().getTestAndPresetType()));
     }
 
     public Single<List<ResultJson>> getUserResults() {
@@ -216,6 +229,28 @@
           .filter(result -> result.getResult() != null)
           .map(BenchmarkResultDbEntry::getResult)
           .toList();
+    }
+
+    /**
+     * Picks the best run for each performance type. Re-orders the given list while doing so.
+     */
+    private Map<ResultTypeForPerformance, ResultJson> pickBestScores(List<BenchmarkResultDbEntry> results) {
+        Map<ResultTypeForPerformance, ResultJson> resultMap = new HashMap<>();
+        if (results.isEmpty()) {
+            return resultMap;
+        }
+        // Sorts by overall score, highest first, so index 0 is the best overall run. The same list
+        // is then re-sorted for graphics and again for physics, and each map entry takes whatever
+        // is first after its own sort. Example: overall scores 900 and 1000 put the 1000 run under
+        // OVERALL, while GRAPHICS goes to the 900 run if its graphics sub-score is higher.
+        Collections.sort(results, (r1, r2) -> Integer.compare(r2.getResult().getOverallScore(), r1.getResult().getOverallScore()));
+        resultMap.put(ResultTypeForPerformance.OVERALL, results.get(0).getResult());
+        sortScoresForSubscoreBaseType(results, ResultBaseType.GRAPHICS_SCORE);
+        resultMap.put(ResultTypeForPerformance.GRAPHICS, results.get(0).getResult());
+        sortScoresForSubscoreBaseType(results, ResultBaseType.PHYSICS_SCORE);
+        resultMap.put(ResultTypeForPerformance.PHYSICS, results.get(0).getResult());
+
+        return resultMap;
     }
 
     private void sortScoresForSubscoreBaseType(List<BenchmarkResultDbEntry> results, ResultBaseType resultBaseType) {
